The record editor marks a field as changed when the user edits it, but nothing outside the adapter learns of it. The fragments and form views that build this adapter cannot enable a save action, warn about unsaved edits or check whether the record was touched without walking the record's fields themselves. The adapter should let its owner register to be told of each real user edit, and answer whether any shown field is marked as changed. Values that are only filled into a reused row while it is displayed must not count as edits.

Today the adapter makes itself the DataChangedListener of every editor it binds. onDataChanged sets valueChanged = true on the edited FieldData and does nothing else; its own comment says nothing is saved or redrawn there. The owner of the adapter holds it as a field and reads getDataObject() back from it, so probably it saves from the (cloned) record later. It has no hook for the moment of an edit, though, and no short way to ask whether anything changed.

The natural place for the hook is onDataChanged itself. It already receives every edit from every bound editor, so forwarding to one outer DataChangedListener costs a null check. I reuse the existing DataChangedListener interface rather than inventing a new callback type, because it already carries the FieldData that changed and the owners already deal with this package. A setter lets the owner attach it after construction, and null stops the notifications. The one constructor in use stays as it is.

The tricky part is onBindViewHolder. It saves field.valueChanged, calls setDataChangedListener(this), then setFieldData, and restores the flag, because an editor may report a change while it merely shows the stored value. The restore line covers the flag, but a forwarded notification could not be undone. So I wrap setFieldData in a try/finally that sets a private mBinding flag, and onDataChanged skips forwarding while it is set. The finally matters: if setFieldData throws, a stuck flag would silently swallow all later edits. The existing comment about saving the flag gets a note that such reports are also not passed on.

I considered dropping the marking too while binding, since the restore line puts the flag back anyway. I keep onDataChanged setting valueChanged = true unconditionally. An editor might report a field other than the one being bound, and today that field stays marked. Only the forwarding is new behaviour, so the marking keeps its current form.

For the query, hasChangedFields walks mFields and returns true on the first field with valueChanged set. It looks only at the listed fields, not at the whole record. mFields is fixed at construction, and fields without an editor cannot be edited here anyway. A field that was already marked in the record passed in, for example in a clone that carried its flags over, counts as changed. That is right, because the flag is what a save would look at.

Take a record with two String fields, both using TextEditView. The user types into the first one. Today its valueChanged becomes true and nobody is told. With the change it still becomes true, and the registered listener receives that FieldData, and hasChangedFields() returns true. Now scroll so the second field's row reuses the first's view. setFieldData may report a change: valueChanged is set, then restored to false by the existing line, and the listener is not called because mBinding is true. hasChangedFields() still returns true only because of the first field.

Each edit is forwarded, not just the first per field, because the owner may want to revalidate on every keystroke. An owner that only needs the first one can ignore repeats or ask hasChangedFields(). When no listener is set, onDataChanged behaves exactly as before.

A test should check four things. An edit reported outside binding marks the field and reaches the listener once. A report made from inside setFieldData during onBindViewHolder leaves valueChanged at its saved value and does not reach the listener. hasChangedFields() is false for a fresh record with no marked fields and true after one edit. After an exception from setFieldData, a later edit is still forwarded.

@@ -46,6 +46,14 @@
      * Fixed at construction. Later changes to the record's mFields do not show here.
      */
     private final ArrayList<FieldData> mFields = new ArrayList<>();
+    /**
+     * Told of each edit the user makes in a listed field, after the field is marked. May be null.
+     */
+    private DataChangedListener mFieldChangedListener;
+    /**
+     * True while onBindViewHolder fills an editor. Changes reported then are not user edits.
+     */
+    private boolean mBinding;
 
     public MultiRecordFieldDataAdapter(Context context, DataObject dataObject) {
         super(context);
@@ -62,6 +70,26 @@
 
     public DataObject getDataObject() {
         return mDataObject;
+    }
+
+    /**
+     * Sets the listener that is told when the user edits one of the listed fields, for example to
+     * enable a save action. Pass null to stop the notifications.
+     */
+    public void setFieldChangedListener(DataChangedListener listener) {
+        mFieldChangedListener = listener;
+    }
+
+    /**
+     * Whether any listed field is marked as changed.
+     */
+    public boolean hasChangedFields() {
+        for (FieldData field : mFields) {
+            if (field.valueChanged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,20 +119,29 @@
         FieldDataView view = holder.getView();
         FieldData field = mFields.get(position);
         // The flag is saved before the editor is filled. Any change the editor reports while
-        // showing the value is then undone on the line below.
+        // showing the value is then undone below and is not passed on to mFieldChangedListener.
         boolean changed = field.valueChanged;
         // The listener is set before setFieldData, so a recycled view reports to this adapter
         // while it holds the new field.
         view.setDataChangedListener(this);
-        view.setFieldData(field, mDataObject);
+        mBinding = true;
+        try {
+            view.setFieldData(field, mDataObject);
+        } finally {
+            mBinding = false;
+        }
         // Showing the value in a reused row is no edit.
         field.valueChanged = changed;
     }
 
     @Override
     public void onDataChanged(FieldData fieldData) {
-        // Only marks the field; nothing is saved or redrawn here.
+        // Marks the field and passes the edit on; nothing is saved or redrawn here.
         fieldData.valueChanged = true;
+        // Reports made while a row is being bound only show the stored value and are not passed on.
+        if (!mBinding && mFieldChangedListener != null) {
+            mFieldChangedListener.onDataChanged(fieldData);
+        }
     }
 
     private static Class<? extends FieldDataView> getEditorClass(FieldType type) {
